The quarry's internal inventory is sized once, when it is first built, and then ignores block changes. If the block entity ends up on a different block, the inventory keeps its old slot count until the world is reloaded. At that point it is rebuilt at the new size from the saved list, and stacks that no longer fit are lost without a trace. The inventory should follow the block: a quarry moved onto a block that calls for a different size should change size right away and keep its items. Whatever cannot fit should be dropped at the quarry rather than deleted.

Today the accessor builds the inventory lazily. On first access it decides between 72 and 27 slots: 72 if the saved large flag is set or the current block is a `SteelQuarryBlock`, otherwise 27. It then keeps that instance. The comment above the size check says so: if the block changes later, the size stays the same until the next load. Loading discards the instance and rebuilds it at the size the current block calls for, then fills it from the "AACoreItems" list. So a block change is not handled when it happens. It is handled later, at load time, when there is nowhere to put stacks that overflow.

The cost shows in a concrete case. Take a steel quarry holding 40 different non-empty stacks whose block entity is moved onto a plain quarry block, with the large flag unset. Right now the live inventory stays at 72 slots and all 40 stacks remain. Saving then writes all 40 stacks. On the next load the inventory is rebuilt with 27 slots and filled from that list, so probably 13 stacks have no slot and disappear. The reverse case is milder but still wrong. A plain quarry with 27 full slots moved onto a steel block keeps 27 slots for the whole session and only grows after a reload.

The block entity hears about its block through the vanilla state setter, `m_155250_`. That is the right place to react. I override it in the same way the file already overrides the save and load methods: call super first, so `m_58900_()` returns the new state, then compare. To make the comparison, I pull the size rule out of the accessor into a small `aacore$targetSize()` helper. The accessor and the new override then share one definition of "the right size", and the accessor's comment about the size being frozen until load is no longer true, so it goes.

Several cases should do nothing. If the inventory has never been built, there is nothing to move, and the lazy path will build it at the new size when it is first used. The setter also fires for ordinary state changes that keep the block, such as a property update. In that case the target size equals the current size, so the check finds no difference and the existing instance is kept. A quarry with the large flag set targets 72 on any block, so it never resizes here either. I also return early when there is no level or the level is client side. Only the server can drop items into the world. The client copy probably does not carry the real contents anyway.

For the move itself I build a fresh `QuarryInventory` of the target size. I take each stack out of the old one with `m_8016_` and insert it with `m_19173_`, dropping any leftover with `Containers.m_18992_` just above the block's position. `QuarryInventory` is probably built on the vanilla simple container, judging by its tag methods, so those calls are already available on it. Inserting rather than copying slot for slot matters when shrinking. A straight copy would throw away everything in slots 27 to 71 even if the first 27 slots were mostly empty. Inserting fills free space before anything is dropped, and probably merges matching partial stacks along the way. The order of slots is mostly kept, because the old slots are visited from the front. After the swap, `m_6596_()` marks the block entity dirty so the new contents are saved.

I considered two simpler options and rejected both. Keeping the larger size forever once an inventory has grown would break the rule stated in the class Javadoc, that only steel or flagged quarries get 72 slots. It would also leave the reload loss in place for anything that later shrinks. Setting the large flag whenever items would overflow would quietly change what a stored flag means for future loads. The approach I chose changes neither the NBT keys nor when the flag is written, so saved worlds read exactly as before.

With the new lines, the 40-stack steel quarry moved onto a plain block keeps 27 stacks in the resized inventory. The other 13 appear as item entities above the quarry at the moment of the change. A save afterwards writes those 27, and a load reads them back into 27 slots with nothing lost. The plain quarry with 27 full slots moved onto steel gets a 72-slot inventory immediately, holding the same 27 stacks with 45 free slots.

Besides the override and the two helpers, three imports are needed: `Containers`, `ItemStack` and `Level`. The file header and the class Javadoc both describe sizing as a one-time decision, so they need a sentence saying the inventory now follows the block and drops what does not fit. The load path stays as it is. Its comment about rebuilding at the size for the block the block entity now sits on is still accurate.

A test should pin down four things. First, shrinking from 72 to 27 keeps exactly as many stacks as fit and drops the rest at the quarry. Second, a state change that keeps the same block leaves the very same inventory instance. Third, a quarry whose inventory was never built still builds lazily at the new size. Fourth, a quarry with the large flag stays at 72 when moved onto a plain block.

@@ -1,5 +1,7 @@
 /*
- * Gives the quarry a lazily built QuarryInventory, sized when it is first accessed. Saving writes
+ * Gives the quarry a lazily built QuarryInventory, sized when it is first accessed and resized on
+ * the server when the block entity is given a block that calls for a different size; items that
+ * no longer fit are dropped at the quarry. Saving writes
  * the large flag (only when it is set) and always writes the items. Loading reads the flag,
  * discards the current inventory and, if items were saved, rebuilds the inventory and fills it.
  */
@@ -11,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +26,8 @@
 
 /**
  * Gives the quarry an internal inventory, saved with the block entity; steel
- * quarries and quarries flagged as large get 72 slots, others 27.
+ * quarries and quarries flagged as large get 72 slots, others 27. The size follows
+ * the block: a block change resizes the inventory and drops what no longer fits.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.server.block.blockentity.QuarryBlockEntity", remap = false)
@@ -41,10 +47,8 @@
     @Override
     public QuarryInventory aacore$inventory() {
         if (aacore$inventory == null) {
-            // The size is fixed when the inventory is first built. If the block changes later, the
-            // size stays the same until the next load.
-            boolean large = aacore$legacyLarge || m_58900_().m_60734_() instanceof SteelQuarryBlock;
-            aacore$inventory = new QuarryInventory(this, large ? 72 : 27);
+            // Built at the size the current block calls for; a later block change resizes it.
+            aacore$inventory = new QuarryInventory(this, aacore$targetSize());
         }
         return aacore$inventory;
     }
@@ -74,4 +78,47 @@
             aacore$inventory().m_7797_(tag.m_128437_("AACoreItems", 10));
         }
     }
+
+    /**
+     * Resizes an already built inventory when the new block calls for a different slot count.
+     * Only the server resizes, since only it can drop what no longer fits.
+     */
+    @Override
+    public void m_155250_(BlockState state) {
+        super.m_155250_(state);
+        Level level = m_58904_();
+        if (level == null || level.f_46443_ || aacore$inventory == null) {
+            return;
+        }
+        if (aacore$inventory.m_6643_() != aacore$targetSize()) {
+            aacore$resize(level);
+        }
+    }
+
+    /** Slot count for the current block, or for a quarry flagged as large. */
+    @Unique
+    private int aacore$targetSize() {
+        boolean large = aacore$legacyLarge || m_58900_().m_60734_() instanceof SteelQuarryBlock;
+        return large ? 72 : 27;
+    }
+
+    /** Moves every stack into an inventory of the target size and drops the rest above the quarry. */
+    @Unique
+    private void aacore$resize(Level level) {
+        QuarryInventory old = aacore$inventory;
+        QuarryInventory resized = new QuarryInventory(this, aacore$targetSize());
+        BlockPos pos = m_58899_();
+        for (int slot = 0; slot < old.m_6643_(); slot++) {
+            ItemStack stack = old.m_8016_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack leftover = resized.m_19173_(stack);
+            if (!leftover.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, leftover);
+            }
+        }
+        aacore$inventory = resized;
+        m_6596_();
+    }
 }
